The alert handler always opens the price dialog when a page sends a price message, on both the import screen and the stations list. There is no way to build a screen that uses these pages only for viewing and still reacts to location and station taps. A screen that should not offer price editing cannot stop the dialog from appearing. I want an option, chosen when the client is created, that turns price dialogs off. Such messages should still be confirmed and counted as handled. Existing screens must behave exactly as they do now.

Today onJsAlert branches on mode and confirms every alert at the top of each branch. In mode 0 and in the default mode, AppUtils.findPrefixIndex sorts the message into one of two actions. Index 0 is a location or station selection. Index 1 is a price message: parseRecnoGasType splits it and AppUtils.showPriceDialog opens. Mode 0 takes the gas type from element 1 of the parsed pair. The stations mode takes it from fragment.tagIndex. Neither branch can be told to leave prices alone. Any host that installs this client for mode 0 or the default mode gets the price dialog as soon as the page asks for it.

That is a real gap for this class, because it exists to decide what a page message may do on a given screen. The location and station actions are about navigating. The price action opens an editing dialog. A screen that wants the navigating actions without price editing has no option now. Its only choices are to write its own WebChromeClient or to change the page script.

I add a boolean field, priceDialogsEnabled, that is fixed at construction. The existing two-argument constructor delegates with true. ImportStationsView, FragmentRoute and FragmentStations all call new JsAlertClient(this, mode) today, so they compile unchanged and keep getting price dialogs. A new three-argument constructor takes the flag explicitly. The field is public final, like mode and target, which keeps the class's style.

I considered inventing a new mode number for a "stations without prices" screen. That would multiply the cases in the switch. It would also tie the option to one screen, when both mode 0 and the stations mode have the same price action. A separate flag composes with any mode.

When the flag is false, the index-1 branch in both modes breaks out before parseRecnoGasType. The method then reaches its common return true. result.confirm() has already run at the top of each mode, so the page's script continues as before. I chose true over false on purpose. The false return in these branches currently means an unknown prefix or a bad number, and a switched-off price message is neither. The page sent a recognised message and this screen has chosen to ignore it.

Some edge cases follow from skipping the parse. A malformed price message on a screen with prices off no longer throws NumberFormatException. So it is not logged under the screen's tag and returns true instead of false. That is consistent, since nothing is parsed. Mode 1 has no price action and never looks at the flag. Index 0 actions are untouched in both modes. The comment in mode 0 that says index 1 opens the price dialog becomes only conditionally true, so I reword it to mention the option.

Take as an example a message that findPrefixIndex maps to 1, such as one whose parsed pair is record 57 and gas type 2. Under the present lines in mode 0, showPriceDialog(host.w(), 2, 57) runs and the method returns true. In the stations mode, showPriceDialog(fragment.u(), fragment.tagIndex, 57) runs. With the old constructor, or with true passed explicitly, the new lines do the same. With false, neither call happens, no dialog opens, and the result is still true. Take a second example: a price message whose number fails to parse. Today it logs "onJsAlert; " plus the exception message and returns false. With the flag false it returns true silently. With the flag true it keeps the old behaviour.

A test should pin down the following, using a stub target and a message that findPrefixIndex resolves to 1. The two-argument constructor still opens the price dialog in mode 0 and in mode 2. The three-argument constructor with false opens no dialog, still calls confirm on the JsResult, and returns true. A location message under the same client still selects the station or opens the location dialog. The malformed-number case under both flag values should also be checked, so that the difference in return value is intended and recorded.

@@ -27,9 +27,18 @@
     public final int mode;
     public final Object target;
 
+    // When false, price messages are confirmed and reported as handled, but nothing is parsed and
+    // no price dialog opens. Mode 1 has no price messages and ignores this.
+    public final boolean priceDialogsEnabled;
+
     public JsAlertClient(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public JsAlertClient(Object target, int mode, boolean priceDialogsEnabled) {
         this.mode = mode;
         this.target = target;
+        this.priceDialogsEnabled = priceDialogsEnabled;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 result.confirm();
                 try {
                     // Index 0 opens the location dialog at the parsed position and 1 the price
-                    // dialog; anything else is left unhandled.
+                    // dialog, unless price dialogs are turned off; anything else is left
+                    // unhandled.
                     int actionId = AppUtils.findPrefixIndex(message);
                     ImportStationsView host = (ImportStationsView) target;
                     switch (actionId) {
@@ -52,6 +62,10 @@
                             AppUtils.showLocationDialog(host, AppUtils.parseLatLng(1, message, "station-ind,location="));
                             break;
                         case 1:
+                            if (!priceDialogsEnabled) {
+                                // Prices are not offered on this screen: handled, nothing shown.
+                                break;
+                            }
                             // Element 0 of the parsed pair is passed as the record number and
                             // element 1 as the gas type.
                             int[] recordId = AppUtils.parseRecnoGasType(message);
@@ -122,6 +136,10 @@
                             }
                             break;
                         case 1:
+                            if (!priceDialogsEnabled) {
+                                // Prices are not offered on this screen: handled, nothing shown.
+                                break;
+                            }
                             int[] recordId = AppUtils.parseRecnoGasType(message);
                             // Unlike mode 0, the gas type comes from the fragment's tagIndex, and
                             // element 1 of the parsed pair is not passed on.
